The minimum delivery fee screen always opens at the top of its list. When a restaurant delivers to many areas, a user who cares about one of them has to scroll and search for it, even if the screen that opens the list already knows which area that is. Let the opening screen optionally say which of the areas to start at, and bring that area into view when the fees first appear. This should happen only once, so that rotating or coming back keeps the user's own position. Without an area, or with one that is not in the list, the screen opens at the top as today.

At present newInstance takes categoryName, deliveryAreas and isVale, and that is all the arguments bundle holds. setupEpoxy creates the controller, adds the divider decoration and attaches the controller to the list. Nothing there sets a scroll position, so a first opening starts at position 0 whatever the caller knows about the user. The missing piece is a way to pass that knowledge in, plus one scroll at the right moment.

The natural input is a DeliveryArea, because the caller already holds the list it passes. I don't need to store a second parcelable, though: newInstance can look the area up in deliveryAreas and put only its index into the bundle. Doing the lookup there also means that it runs on the caller's own objects, before any parcelling. An element taken from the same list is therefore found even if DeliveryArea compares by identity. The new parameter goes last and defaults to null, so the information screen, which already builds this fragment through newInstance, keeps compiling and keeps opening at the top.

The timing of the scroll matters most. Scrolling straight after setData would be simpler, but Epoxy may finish building models after that call returns, and a position requested on an empty list is lost at the next layout. So I register a model build listener on the controller and scroll when a build has reached the adapter. setupEpoxy already has to run before the observe call because of the lateinit controller, and the listener gives a second reason for the same order, so the comment there should say so.

The first build may also be empty, for example if the view model emits an empty list before the real one. That must not use up the request. The handler therefore returns while the adapter has no items and leaves the index in the arguments for a later build.

Once a build with items arrives, the request has to end. Otherwise every later emission would pull the user back to the starting area. I could keep a boolean field and save it in onSaveInstanceState, but that needs both saving and restoring, and the restoring must also work while the fragment sits on the back stack without a view. Removing the index from the arguments is simpler, because the fragment manager saves the arguments together with the fragment. After a rotation or a return the index is gone, and the list's usual state restoration decides the position. This is also why the index is read through a getter rather than through unsafeLazy, which would keep returning the old value.

For the scroll itself, plain scrollToPosition only guarantees that the item is visible, and with rows already laid out it can leave the area at the bottom edge. scrollToPositionWithOffset with offset 0 puts it at the top where the list is long enough. That method belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition for any other layout manager. An area near the end simply ends up lower on the screen, since the list cannot scroll past its last row.

Take 40 areas with the wanted one at index 25. Today the caller has no way to express this, and the list opens at position 0. With the new parameter the bundle holds 25. A build with 0 items changes nothing, and the build with 40 items removes the index and scrolls to position 25. A second build with 40 items then reads -1 and returns, so the user's own scrolling is left alone. If the area passed is not among the 40, indexOf gives -1 and the list opens at position 0, exactly as when no area is passed.

The index counts areas while the scroll counts list rows, so this relies on the view model producing one row per area in the order given. That is probably so, but it still has to be checked in MinimumDeliveryFeeViewModel. A single heading row would put the wanted area second from the top, still in view, while a different sort order would break the feature. If there are fewer rows than the index needs, for example 20 rows for index 25, the request is dropped and the list stays at the top.

The handler looks the list up through the nullable view property instead of capturing it when the listener is registered. A build that finishes after the view is destroyed then does nothing and keeps the request, and the controller does not hold on to an old list through the listener.

A test should pin down the index stored for a known area, for a missing one and for none, where the last two both give -1. A fragment test should check that an empty build keeps the request, that the first build with rows scrolls to it, and that a later build or a recreated fragment does not scroll again.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the minimum delivery fee of each area it is given. newInstance puts the
- * category name, areas and isVale into the arguments bundle, and lazy properties read them back.
+ * category name, areas, isVale and the index of the area to open at into the arguments bundle. Lazy
+ * properties read them back, except for the index, which is read on demand because it is removed
+ * once it has been used.
  * onActivityCreated sets up the toolbar, then the controller and list, asks the view model to load
  * the areas, and pushes every emitted item list into the controller. onShown marks the delivery
  * areas as seen on the tracker for this category.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.model.DeliveryArea
 import com.evvirix.app.lorvimex.ui.omniture.trackers.RestaurantDetailTracker
@@ -31,6 +34,13 @@
     private val categoryName: String by unsafeLazy { requireArguments().getString("categoryName")!! }
     private val deliveryAreas: ArrayList<DeliveryArea> by unsafeLazy { requireArguments().getParcelableArrayList<DeliveryArea>("deliveryAreas")!! }
 
+    /**
+     * Index in [deliveryAreas] of the area to open at, or [NO_AREA_INDEX]. Not lazy, because
+     * [showInitialArea] removes the argument after the first use.
+     */
+    private val initialAreaIndex: Int
+        get() = requireArguments().getInt("initialAreaIndex", NO_AREA_INDEX)
+
     private val viewModel: MinimumDeliveryFeeViewModel by viewModels()
     private lateinit var minimumDeliveryFeeEpoxyController: MinimumDeliveryFeeEpoxyController
     @Inject lateinit var backStackManager: FragmentBackStackManager
@@ -44,7 +54,8 @@
         appComponent.inject(this)
         setupToolbar()
         // Must run before the observe call, because the method reference reads the lateinit
-        // controller and would throw if it were still unset.
+        // controller and would throw if it were still unset. The build listener that scrolls to the
+        // initial area also has to be in place before the first items arrive.
         setupEpoxy()
         viewModel.loadMinimumDeliveryFees(deliveryAreas)
         // Tied to the view's lifecycle, so updates stop when the view is destroyed.
@@ -57,6 +68,29 @@
         requireView().findViewById<NonLeakyEpoxyRecyclerView>(R.id.Ca).apply {
             addItemDecoration(EpoxyVerticalDividerDecoration(requireContext()))
             setController(minimumDeliveryFeeEpoxyController)
+        }
+        // Models may be built after setData returns, so scrolling waits until a build has reached
+        // the adapter.
+        minimumDeliveryFeeEpoxyController.addModelBuildListener { showInitialArea() }
+    }
+
+    /**
+     * Scrolls to the requested area on the first build that has items. The request is then removed
+     * from the arguments, so later builds and recreated views keep the user's own position.
+     */
+    private fun showInitialArea() {
+        val list = view?.findViewById<NonLeakyEpoxyRecyclerView>(R.id.Ca) ?: return
+        val areaIndex = initialAreaIndex
+        val itemCount = minimumDeliveryFeeEpoxyController.adapter.itemCount
+        if (areaIndex == NO_AREA_INDEX || itemCount == 0) return
+        requireArguments().remove("initialAreaIndex")
+        if (areaIndex >= itemCount) return
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the area at the top instead of just anywhere on the screen.
+            layoutManager.scrollToPositionWithOffset(areaIndex, 0)
+        } else {
+            list.scrollToPosition(areaIndex)
         }
     }
 
@@ -74,17 +108,25 @@
 
     companion object {
 
+        private const val NO_AREA_INDEX = -1
+
+        /**
+         * The list opens at [initialArea] when it is one of [deliveryAreas], and at the top
+         * otherwise.
+         */
         fun newInstance(
             categoryName: String,
             deliveryAreas: List<DeliveryArea>,
-            isVale: Boolean
+            isVale: Boolean,
+            initialArea: DeliveryArea? = null
         ) = MinimumDeliveryFeeFragment().apply {
-            // The keys must match the ones the lazy properties read. The list is copied into an
+            // The keys must match the ones read back above. The list is copied into an
             // ArrayList so that the bundle can store it as a parcelable list.
             arguments = bundleOf(
                 "categoryName" to categoryName,
                 "deliveryAreas" to ArrayList(deliveryAreas),
-                "isVale" to isVale
+                "isVale" to isVale,
+                "initialAreaIndex" to (initialArea?.let { deliveryAreas.indexOf(it) } ?: NO_AREA_INDEX)
             )
         }
     }
